The Serious Punch projectile explodes at every block or entity it meets for its whole flight. Only the per-tick cap of three and the 100-tick lifespan stop it, so an ability cannot ask for a shorter punch that breaks through a fixed number of things and then stops.

I want an optional limit on the total number of explosions per projectile. When the last allowed blast goes off, the projectile should disappear at that point. The limit must survive the entity being saved and reloaded. With no limit set, the punch behaves exactly as it does now.

On the server, the tick loop traces one full velocity step from the current position, up to `MAX_HITS_PER_TICK` times. A miss moves the projectile to the end of the step and returns. A hit moves it to the hit point, calls `explodeAt`, and pushes it `ADVANCE_EPS` further along the normalised velocity. Nothing counts hits across ticks. Flight ends only when `lifespanTicks` reaches `MAX_LIFESPAN_TICKS` and `m_146870_` discards the entity. So at 2.8 blocks per tick the punch can set off three power-6 TNT blasts every tick for the whole lifespan. There is no way to ask for "break through two walls and stop".

The missing piece is a total hit budget per projectile. I want it to be optional, with a default that means "no limit", so current behaviour does not change. The ability builds the projectile through the `(EntityType, Level)` constructor and then sets it up. A fluent setter fits that pattern better than another long constructor. A setter also works whichever constructor made the entity.

I call the no-limit value `UNLIMITED_HITS` and give it the value 0. I make it public so ability code can name it. I clamp the setter with `Math.max(UNLIMITED_HITS, maxTotalHits)`, so any negative argument collapses to "no limit" and never becomes a budget that is already spent. I also add getters for the budget and for the explosions used so far. They are cheap, and an ability or a test may want to read them. One private helper, `isHitBudgetSpent`, holds the rule: the budget is spent when it is not unlimited and `totalHits >= maxTotalHits`.

The budget must be checked in two places in the tick. The first is directly after each `explodeAt(p)`: increment `totalHits`, and if the budget is now spent, discard and return. That return comes before the `ADVANCE_EPS` nudge. The projectile has already been moved to the hit point `p`, so it is removed exactly where the last blast happened.

The second check sits before the loop, just after the lifespan check. The setter may be called mid-flight with a value at or below the hits already used. Without this guard the loop would trace and explode once more before it noticed. With it, such a projectile is discarded at the start of its next server tick.

I considered checking at the top of every loop pass instead. After-explosion plus one pre-loop guard covers the same cases. It also keeps the miss path untouched.

The budget is independent of `MAX_HITS_PER_TICK`. The per-tick cap still decides how many of the remaining hits fit into one tick. The total budget decides when the flight ends.

I considered making the explosion power fall off per hit, since `EXPLOSION_POWER` is a single constant. That answers a different question, though: how strong each blast is, not how many there are. A count is what an ability designer reasons about in terms of walls and mobs.

I also considered reusing the lifespan to end the punch early. Time is the wrong unit when the velocity is fixed at 2.8. A wall at 1 block and a wall at 200 blocks would need very different tick counts.

Persistence matters because the projectile can travel well past 200 blocks before its lifespan runs out, so chunk saves are realistic. A reloaded entity is rebuilt through the type constructor with default fields. Without saving, a limited punch would silently come back unlimited. So I override `m_7380_` and `m_7378_` to write and read two ints under dedicated keys, `SeriousPunchMaxHits` and `SeriousPunchHitsUsed`. Each override calls `super` first, because the parent hurting projectile probably stores its own state there. I declare them public because the parent probably exposes them as public, and a public override is valid either way.

Reading is guarded by `m_128441_`, so older saves without the keys keep the unlimited default. Both values are clamped on read, so a hand-edited tag cannot produce a negative count. These are new keys only; nothing existing in the saved entity changes meaning. I leave `lifespanTicks` unsaved, as it is today; that is a separate concern.

The comment above the loop describes a hit as "explodes and nudges 0.6 further". That becomes incomplete, so I add a sentence saying the last allowed blast removes the projectile at the hit point instead. The class header says the projectile explodes at each block or entity it meets. I extend it to mention the optional budget and that it is saved with the entity. The `CompoundTag` import is the only other supporting change.

Worked examples, starting with the default. With `maxTotalHits` left at 0 and a wall 1 block ahead, `isHitBudgetSpent` is always false. The projectile explodes at 1 block, moves to 1.6, and traces a fresh 2.8-block step, exactly as now.

With a budget of 2 and three thin walls inside one step, today's code explodes at all three this tick and keeps flying next tick. Under the new lines it explodes at the first wall, and `totalHits` becomes 1. It nudges, hits the second wall and explodes, and `totalHits` becomes 2. That equals the budget, so it is discarded at the second wall's hit point. The third wall is never touched.

With a budget of 1, the very first contact ends the flight.

For tests, I want to pin down several cases:
- the default stays unlimited and the projectile still lives to its lifespan;
- a budget of N yields exactly N explosions, even when they span several ticks because of the per-tick cap of three;
- the entity is removed at the hit point of the Nth blast rather than 0.6 past it;
- lowering the budget below the used count mid-flight removes it on the next tick without another explosion;
- negative setter arguments read back as 0;
- a save/load round trip keeps both the budget and the used count, while a tag without the keys loads as unlimited with zero used.

@@ -4,7 +4,8 @@
  * tick. Construction fixes the speed at 2.8 blocks per tick. tick sends trail particles, counts
  * lifespan and then runs the trace loop, where rayTraceStep picks the nearer block or entity hit
  * and explodeAt makes the blast. The inherited hit callbacks are emptied so only this loop reacts
- * to collisions.
+ * to collisions. An optional total hit budget, saved with the entity, removes the projectile at
+ * the blast that spends it.
  */
 package org.galnetor.anime.entity.projectiles;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -48,9 +50,28 @@
     private static final float EXPLOSION_POWER = 6.0F;
 
     /**
+     * Total hit budget meaning "no limit": the projectile keeps exploding until its lifespan runs
+     * out.
+     */
+    public static final int UNLIMITED_HITS = 0;
+    private static final String TAG_MAX_HITS = "SeriousPunchMaxHits";
+    private static final String TAG_HITS_USED = "SeriousPunchHitsUsed";
+
+    /**
      * Counted only on the server; the entity is removed on its 100th server tick.
      */
     private int lifespanTicks = 0;
+
+    /**
+     * Explosions this projectile may set off over its whole flight; UNLIMITED_HITS removes the
+     * cap. Saved with the entity so a reloaded projectile keeps its budget.
+     */
+    private int maxTotalHits = UNLIMITED_HITS;
+
+    /**
+     * Explosions set off so far, across all ticks.
+     */
+    private int totalHits = 0;
 
     public SeriousPunchProjectile(EntityType<? extends SeriousPunchProjectile> type, Level level) {
         super(type, level);
@@ -74,6 +95,36 @@
         dir = dir.m_82541_().m_82490_(2.8);
 
         this.m_20256_(dir);
+    }
+
+    /**
+     * Limits how many explosions this projectile sets off over its whole flight. Once that many
+     * blocks or entities have been hit, the projectile is removed at the last hit point. Zero or
+     * any negative value means no limit, which is the default.
+     *
+     * @return this projectile, for chaining after construction
+     */
+    public SeriousPunchProjectile setMaxTotalHits(int maxTotalHits) {
+        this.maxTotalHits = Math.max(UNLIMITED_HITS, maxTotalHits);
+        return this;
+    }
+
+    /**
+     * @return the total hit budget, or UNLIMITED_HITS when there is none
+     */
+    public int getMaxTotalHits() {
+        return this.maxTotalHits;
+    }
+
+    /**
+     * @return the number of explosions set off so far
+     */
+    public int getTotalHits() {
+        return this.totalHits;
+    }
+
+    private boolean isHitBudgetSpent() {
+        return this.maxTotalHits != UNLIMITED_HITS && this.totalHits >= this.maxTotalHits;
     }
 
     @Override
@@ -103,10 +154,17 @@
             return;
         }
 
+        // A budget lowered below the hits already used ends the flight before any new trace.
+        if (isHitBudgetSpent()) {
+            this.m_146870_();
+            return;
+        }
+
         // Each pass traces one full velocity step from the current position. A miss moves to the
         // end and ends the tick, while a hit moves to the hit point, explodes and nudges 0.6
         // further. Example: with a wall 1 block ahead, the projectile explodes there and then
-        // traces a fresh 2.8-block step from 1.6 blocks along.
+        // traces a fresh 2.8-block step from 1.6 blocks along. If that blast spends the total hit
+        // budget, the projectile is removed at the hit point instead of nudging on.
         for (int hitsProcessed = 0; hitsProcessed < MAX_HITS_PER_TICK; hitsProcessed++) {
             Vec3 start = this.m_20182_();
             Vec3 vel = this.m_20184_();
@@ -124,6 +182,12 @@
             this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
 
             explodeAt(p);
+            totalHits++;
+
+            if (isHitBudgetSpent()) {
+                this.m_146870_();
+                return;
+            }
 
             Vec3 dir = vel.m_82541_();
             this.m_6034_(
@@ -205,6 +269,25 @@
     }
 
     @Override
+    public void m_7380_(@Nonnull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_MAX_HITS, this.maxTotalHits);
+        tag.m_128405_(TAG_HITS_USED, this.totalHits);
+    }
+
+    @Override
+    public void m_7378_(@Nonnull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves lack these keys and keep the unlimited default.
+        if (tag.m_128441_(TAG_MAX_HITS)) {
+            this.maxTotalHits = Math.max(UNLIMITED_HITS, tag.m_128451_(TAG_MAX_HITS));
+        }
+        if (tag.m_128441_(TAG_HITS_USED)) {
+            this.totalHits = Math.max(0, tag.m_128451_(TAG_HITS_USED));
+        }
+    }
+
+    @Override
     @Nonnull
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawning packet lets clients create this modded entity type.
